Sub-category paging goes wrong after the list is reloaded. When the fragment's view is recreated (for example on returning from the back stack), or the no-internet retry runs, page 1 is requested again and paging starts over. A next-page request that is still running from before is not stopped, though. When it answers it either appends an old page to the fresh list or rewinds the page counter, and the grid then shows duplicated entries. Its spinner timeout can also hide the new load's spinner early. A reload should start from a clean state that earlier requests cannot disturb.

getData is the single entry point for a fresh list. It shows the spinner, sets currentPage back to 1 and relatedLoading back to false, and enqueues a request for page 1. loadMore raises currentPage, posts the 7000 ms spinner timeout on handler and enqueues a request for that page. Neither request is stored anywhere. Each one is a local Call that is enqueued and then forgotten, so nothing can stop it once a newer load has begun.

getData runs from onCreateView and from the retry button. The fragment instance outlives its view, so the fields items, currentPage and relatedLoading carry over into the next view. Suppose a page-2 request is still in flight when the view is destroyed and rebuilt. The new getData sets currentPage to 1 and relatedLoading to false, but the page-2 callback is still live, and it ends up changing the paging state of a list it no longer belongs to.

There are two ways it goes wrong. In the first, the stale page 2 fails: its onFailure sets relatedLoading to false and lowers currentPage from the freshly reset 1 to 0. The next loadMore raises it to 1 and requests page 1, which the new list already holds, so every entry on page 1 appears twice. In the second, the stale page 2 succeeds after the new page 1 has replaced items. Its onResponse appends page 2 to the fresh list while currentPage stays at 1. The next loadMore then asks for page 2 again, and page 2 appears twice.

The spinner has the same kind of problem. The pending runnable reads the progressBar field, and onCreateView has pointed that field at the new view's spinner. So a timeout posted by the old loadMore can hide the spinner that the new getData has just shown, while page 1 is still loading. Only the old callbacks remove that runnable, and they may come after it has already fired.

The fix I want is for the fragment to keep both in-flight requests in fields, a first-page call and a next-page call. Every new first load then cancels whatever is still running and drops the pending timeout before it shows its spinner and resets the counters. The same cancellation runs in onDestroyView, because the next view always starts over from page 1, and because callbacks from the old requests should not reach the spinner or the panels of a view that is going away. One private helper does the cancelling, so that getData and onDestroyView cannot drift apart.

Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, so without a guard a cancelled page 2 would still run currentPage-- and cause the very rewind I am trying to prevent. A cancelled first-page call would also bring up the no-internet panel, although nothing is wrong with the connection. Each of the four callbacks therefore first checks call.isCanceled() and returns at once if it is set. I also put the check at the top of both onResponse methods. A cancel can arrive after the network has answered but before the callback is delivered, and a stale page must not be appended in that case either.

The code suggests another approach: a generation counter that getData increments and each callback compares against the value it captured. That would work for the paging state, but it lets the old requests keep running for nothing, and it still leaves the timeout runnable needing its own removal. Cancelling stops the network work as well, and it uses only what the Retrofit Call that the file already works with offers. I also considered checking the callback's Call against the stored field by identity. I rejected that because it depends on how Retrofit wraps calls for the main thread. isCanceled does not.

Edge cases. Calling cancel on a request that has already completed does nothing harmful, because its callback has already run and the guard is never reached afterwards. The helper clears both fields once it has cancelled, so an old Call is never cancelled twice. Calling it when no request has ever been made, such as the very first getData, or an offline loadMore that never assigns a field, just skips the null fields and removes a runnable that may not be posted, which is harmless. When loadMore sees an empty page, relatedLoading stays true as before. The reset in getData still clears it, and the reset now runs after the cancellation, so no late callback can overwrite it.

Nothing visible to callers changes. newInstance, loadMore and the extras in the click listener stay as they are, so Master, SubCatigory and SubCategoriesAdapter behave as before. An uninterrupted run is identical: the first load shows the spinner, fills the grid or shows a panel, and each loadMore appends one page. The timeout still only hides the spinner and leaves a late response from the current list to be handled normally.

Some comments need updating so they stay true. The comment on handler says each response or failure removes the runnable, and cancellation now removes it too. The onFailure comment in getData says every transport failure shows the no-internet panel, which is no longer true for a cancelled load. I will reword both and document the two new fields next to relatedLoading. The comment on runnable, about a late response still appending normally, still holds for a request that has not been cancelled, so I leave it.

A test should use a fake server that holds back the page-2 answer. It loads page 1, triggers loadMore, destroys and recreates the view, and then releases page 2 as a failure in one case and as a success in the other. In both cases the grid must contain page 1 exactly once, and the next loadMore must request page 2. A second test should check that the spinner stays visible while the reloaded page 1 is pending, even after the old timeout would have fired.

@@ -80,8 +80,15 @@
      */
     private boolean relatedLoading;
     /**
+     * The first-page request and the next-page request that are still in flight, if any. A new
+     * first load and the destruction of the view cancel both, so that an answer meant for an
+     * earlier list can neither append to nor rewind the paging of the current one.
+     */
+    private Call<CategoriesItems> firstPageCall, nextPageCall;
+    /**
      * Bound to the looper of the thread that creates the fragment; loadMore posts the spinner
-     * timeout through it, and each response or failure removes it.
+     * timeout through it, and each response or failure removes it, as does every cancellation of
+     * the pending requests.
      */
     private Handler handler = new Handler();
     /**
@@ -177,6 +184,9 @@
     }
 
     private void getData() {
+        // Requests from an earlier load belong to a list that is about to be replaced, and the
+        // spinner timeout of an earlier loadMore would hide the spinner shown below.
+        cancelPendingRequests();
         progressBar.setVisibility(View.VISIBLE);
         // A recreated view loads page 1 again, so paging starts over after it.
         currentPage = 1;
@@ -184,10 +194,15 @@
         if (Connectivity.isConnected(activity)) {
             // Asks for page 1 explicitly rather than currentPage, although the two agree at this
             // point.
-            Call<CategoriesItems> call = RetrofitClient.getInstance(activity).getAPIWorker().getSubCategories(id, 1);
-            call.enqueue(new Callback<CategoriesItems>() {
+            firstPageCall = RetrofitClient.getInstance(activity).getAPIWorker().getSubCategories(id, 1);
+            firstPageCall.enqueue(new Callback<CategoriesItems>() {
                              @Override
                              public void onResponse(@NonNull Call<CategoriesItems> call, @NonNull Response<CategoriesItems> response) {
+                                 // A cancelled load has been replaced by a newer one and must not
+                                 // touch the grid or the panels.
+                                 if (call.isCanceled()) {
+                                     return;
+                                 }
                                  progressBar.setVisibility(View.GONE);
                                  // A response without a body, such as an HTTP error status, only
                                  // hides the spinner: neither the grid nor a panel changes.
@@ -207,8 +222,13 @@
 
                              @Override
                              public void onFailure(@NonNull Call<CategoriesItems> call, @NonNull Throwable t) {
-                                 // Every transport failure is shown as the no-internet panel,
-                                 // whatever its cause.
+                                 // Cancelling also ends up here; that is not a lost connection,
+                                 // and a newer load already owns the spinner and the panel.
+                                 if (call.isCanceled()) {
+                                     return;
+                                 }
+                                 // Every other transport failure is shown as the no-internet
+                                 // panel, whatever its cause.
                                  progressBar.setVisibility(View.GONE);
                                  setUpNetworkLayout();
                              }
@@ -324,6 +344,30 @@
         }
     }
 
+    /**
+     * Cancels the first-page and next-page requests if they are still running and drops the
+     * spinner timeout. Requests that have already finished are unaffected by the cancel.
+     */
+    private void cancelPendingRequests() {
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+            firstPageCall = null;
+        }
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+            nextPageCall = null;
+        }
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts over from page 1 in getData, so nothing still in flight may land
+        // on it, and the callbacks must not reach the views that are going away.
+        cancelPendingRequests();
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -351,10 +395,15 @@
             // The request itself is not cancelled, and a response that arrives later is still
             // handled.
             handler.postDelayed(runnable, 7000);
-            Call<CategoriesItems> call = RetrofitClient.getInstance(activity).getAPIWorker().getSubCategories(id, currentPage);
-            call.enqueue(new Callback<CategoriesItems>() {
+            nextPageCall = RetrofitClient.getInstance(activity).getAPIWorker().getSubCategories(id, currentPage);
+            nextPageCall.enqueue(new Callback<CategoriesItems>() {
                 @Override
                 public void onResponse(Call<CategoriesItems> call, Response<CategoriesItems> response) {
+                    // A cancelled page belongs to a list that has since been reloaded; appending
+                    // it would duplicate entries of the fresh list.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // This response ends the wait, so the pending timeout is dropped.
                     handler.removeCallbacks(runnable);
                     if (response.body() != null) {
@@ -383,6 +432,11 @@
 
                 @Override
                 public void onFailure(Call<CategoriesItems> call, Throwable t) {
+                    // getData has already reset currentPage and relatedLoading for the new list,
+                    // so lowering the page here would make the next loadMore ask for page 1 again.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     handler.removeCallbacks(runnable);
                     progressBar.setVisibility(View.GONE);
                     relatedLoading = false;
